When callers pass an exception as the last argument to error or debug, the log shows at most its one-line description, and nothing if the text has no specifier for it. Log its stack trace after the message too, leaving message text unchanged, so failures can be traced.

Both error and debug build one string through formatMessage and hand it to the two-argument Log.e or Log.d. An exception among the arguments is just another value for String.format: a %s renders it with its toString, and if no specifier consumes it, String.format silently ignores the surplus argument. Either way the stack trace is lost, and that is the part someone reading the log needs most. Log already has three-argument forms that take a Throwable and write its trace after the message, so the only thing lacking is recognising the exception.

I treat a Throwable in the last position as the one to trace. An overload with a Throwable straight after the text would be riskier: a call such as error("Bind failed: %s", e) would start binding to it, and the exception would no longer reach the format arguments. Looking at the last argument keeps both signatures as they are and helps calls already written this way. The argument also stays in the array given to formatMessage, so a %s that refers to it still has its value.

Take error("Bind failed: %s", e), where e is new IllegalStateException("closed"). Today the entry is the prefix followed by "Bind failed: java.lang.IllegalStateException: closed"; afterwards that text is the same and the trace follows. With error("Bind failed", e) the entry today is only the prefix and "Bind failed", with no sign of e; afterwards the trace follows there as well.

A null or empty argument array yields no Throwable, and those calls keep using the two-argument Log methods, as do calls whose exception is not last. Mismatched specifiers still throw, because formatting is untouched. In debug the lookup sits inside the isLoggable(3) check, so a suppressed message costs nothing extra. Tests should pin down an exception with and without a specifier, an exception followed by another argument, no arguments, and debug both enabled and disabled.

@@ -59,12 +59,22 @@
     }
 
     public void error(String str, Object... objArr) {
-        Log.e(this.tag, formatMessage(str, objArr));
+        Throwable thrown = trailingThrowable(objArr);
+        if (thrown != null) {
+            Log.e(this.tag, formatMessage(str, objArr), thrown);
+        } else {
+            Log.e(this.tag, formatMessage(str, objArr));
+        }
     }
 
     public void debug(String str, Object... objArr) {
         if (isLoggable(3)) {
-            Log.d(this.tag, formatMessage(str, objArr));
+            Throwable thrown = trailingThrowable(objArr);
+            if (thrown != null) {
+                Log.d(this.tag, formatMessage(str, objArr), thrown);
+            } else {
+                Log.d(this.tag, formatMessage(str, objArr));
+            }
         }
     }
 
@@ -76,4 +86,13 @@
         }
         return this.prefix.concat(str);
     }
+
+    private static Throwable trailingThrowable(Object[] objArr) {
+        // Only the last argument counts. It also stays available to the format string.
+        int length = objArr == null ? 0 : objArr.length;
+        if (length > 0 && objArr[length - 1] instanceof Throwable) {
+            return (Throwable) objArr[length - 1];
+        }
+        return null;
+    }
 }
